Two sets of raw hex ids in GameEvent make the class harder to read and change.

The party's map mark, 0x24000001, is written out twice: once where the mark is placed and once where it is removed before a warp. The two must always match, or a stale mark stays on the map. The four fixed system event ids are buried in an if/else chain inside setEvent(int), next to a mutable local and a null sentinel.

The ids should be named once and the number-to-event dispatch made easier to follow. Behaviour must not change: the same ids open the same events, and unknown ids still log the same warning.

Today setEvent(int) declares a local `event`, fills it in a switch on the top hex digit (`no >>> 28`), and sets it to null for anything it does not recognise. Kind 0 has its own chain of four if/else branches comparing `no` to the literals 0x01000001, 0x01000003, 0x01000004 and 0x0100000A, with a trailing else that also sets null. After the switch, a null check logs "unknown event " plus the hex number and returns. Otherwise the event goes to setEvent(EventBase). The numbers mean nothing where they stand; the only hint is the class each branch builds. Every branch has to remember both the assignment and the `break`.

The party mark has the same problem in a smaller way. setPartyMark puts 0x24000001 on the map at the party's cell, and a two-line comment above it explains what the id is. setPartyOriginAtNextMap removes 0x24000001 from that cell before moving the party at once. The value is written twice and explained once. If someone changes one of the two, removeCharacterObject looks for an id that was never set. The party would then leave its old mark behind and get a second one from takeNextOrigin.

I will name every id once, as private constants next to FLG_NUM and SPECIAL_FLG. PARTY_MARK gets the explanatory comment that now sits in setPartyMark, so the comment stays true and lives where the value is defined. The system ids become OPENING_EVENT, GAMEOVER_EVENT, ENDING_EVENT and SAVE_EVENT. All are `private static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. They stay private because callers probably pass these numbers as plain ints to setEvent(int), and that still works unchanged.

For the dispatch, I will move the work of turning a number into an event into a private `_createEvent(int)` that returns the event, or null for an unknown id. Kind 0 goes to a second private `_createSystemEvent(int)` that switches directly on `no` over the named constants. Each branch becomes a single `return`, so the local and the breaks disappear and a forgotten `break` can no longer cause a fall-through. setEvent(int) keeps only what it is really for: ask for the event, log and return if there is none, otherwise push it. I keep the leading-underscore naming that `_top()` already uses for private helpers.

I considered keeping the single method and just swapping the literals for constants inside the if chain. That would name the numbers but leave the assign-then-break shape and the duplicated null handling. I also considered a map from id to factory. That is heavier than four fixed cases, and kinds 2 to 4 would still need the digit switch, so it does not fit this class. A nested switch matches the structure the code already has: a kind digit first, then an exact number within kind 0.

The null sentinel stays, because the warning belongs in one place and both the unknown-kind and the unknown-system-id paths have to reach it. The log call keeps its arguments exactly: Level.WARNING, "GameEvent", "setEvent()" and the message built from Integer.toHexString(no). Pushing through setEvent(EventBase), which adds the event and then initialises it, is untouched.

Two examples. setEvent(0x01000003): `no >>> 28` is 0, the old chain reaches its second comparison and builds a GameoverEvent. The new code sends kind 0 to `_createSystemEvent`, matches GAMEOVER_EVENT and returns a GameoverEvent, which is then pushed the same way. setEvent(0x01000002): kind 0, but no comparison matches. The old code sets null and logs "unknown event 1000002", since toHexString drops the leading zero. The new code reaches `default`, returns null and logs the identical text.

Out-of-range kinds behave as before, because the expression `no >>> 28` is unchanged. 0x50000000 gives 5, and a negative id such as 0x80000000 gives 8, since the shift is unsigned. Both fall to `default`, return null and are logged. Kind 1 is also still unknown, as it was. The TalkEvent, GiveItemEvent and MapChangeEvent constructors get the same arguments, including talkSpeed_ for talk.

For the party mark, setPartyMark and setPartyOriginAtNextMap simply use PARTY_MARK. The coordinates, the order of setObject and markPartyLocation, and the "remove then takeNextOrigin" order in the immediate warp all stay as they are. takeNextOrigin reaches the mark only through setPartyMark, so it needs nothing.

A test should pin down that each of the four system ids pushes its own event class and leaves isEventRunning true. It should check that an unknown kind-0 id, an unknown kind and a negative id all log and push nothing. It should also check that an immediate setPartyOriginAtNextMap removes the old mark at the previous cell, so exactly one mark remains after the warp.

@@ -27,6 +27,18 @@
 	 * リセットしても消えないフラグ (スペシャルモード)
 	 */
 	private static final int SPECIAL_FLG = 1;
+	/**
+	 * A kind 2 id with the party bit set, so the map reports it as the party and Characters.setup
+	 * makes no sprite for it.
+	 */
+	private static final int PARTY_MARK = 0x24000001;
+	/**
+	 * 固定のシステムイベント (kind 0)
+	 */
+	private static final int OPENING_EVENT = 0x01000001;
+	private static final int GAMEOVER_EVENT = 0x01000003;
+	private static final int ENDING_EVENT = 0x01000004;
+	private static final int SAVE_EVENT = 0x0100000A;
 
 	private int[] eventFlg_ = new int[FLG_NUM];
 	private ArrayList<EventBase> events_ = new ArrayList<EventBase>();
@@ -94,41 +106,47 @@
 	 * 番号からイベントを作って一番上に置く
 	 */
 	public void setEvent(int no) {
-		EventBase event;
-		// Kind 0 holds fixed system events, 2 talk, 3 giving items and 4 map changes; anything
-		// else is logged and ignored.
-		switch (no >>> 28) {
-		case 0:
-			if (no == 0x01000001) {
-				event = new OpeningEvent(this, applet_);
-			} else if (no == 0x01000003) {
-				event = new GameoverEvent(this, applet_);
-			} else if (no == 0x01000004) {
-				event = new EndingEvent(this, applet_);
-			} else if (no == 0x0100000A) {
-				event = new SaveEvent(this, applet_);
-			} else {
-				event = null;
-			}
-			break;
-		case 2:
-			event = new TalkEvent(no, this, applet_, talkSpeed_);
-			break;
-		case 3:
-			event = new GiveItemEvent(no, this, applet_);
-			break;
-		case 4:
-			event = new MapChangeEvent(no, this, applet_);
-			break;
-		default:
-			event = null;
-			break;
-		}
+		EventBase event = _createEvent(no);
 		if (event == null) {
 			LOGGER.logp(Level.WARNING, "GameEvent", "setEvent()", "unknown event " + Integer.toHexString(no));
 			return;
 		}
 		setEvent(event);
+	}
+
+	/**
+	 * 番号からイベントを作る (知らない番号なら null)
+	 */
+	private EventBase _createEvent(int no) {
+		// Kind 0 holds fixed system events, 2 talk, 3 giving items and 4 map changes; anything
+		// else gives null.
+		switch (no >>> 28) {
+		case 0:
+			return _createSystemEvent(no);
+		case 2:
+			return new TalkEvent(no, this, applet_, talkSpeed_);
+		case 3:
+			return new GiveItemEvent(no, this, applet_);
+		case 4:
+			return new MapChangeEvent(no, this, applet_);
+		default:
+			return null;
+		}
+	}
+
+	private EventBase _createSystemEvent(int no) {
+		switch (no) {
+		case OPENING_EVENT:
+			return new OpeningEvent(this, applet_);
+		case GAMEOVER_EVENT:
+			return new GameoverEvent(this, applet_);
+		case ENDING_EVENT:
+			return new EndingEvent(this, applet_);
+		case SAVE_EVENT:
+			return new SaveEvent(this, applet_);
+		default:
+			return null;
+		}
 	}
 
 	public void setEvent(EventBase event) {
@@ -221,9 +239,7 @@
 	 * パーティのいるセルに印を付ける
 	 */
 	public void setPartyMark() {
-		// 0x24000001 is a kind 2 id with the party bit set, so the map reports it as the party and
-		// Characters.setup makes no sprite for it.
-		game_.getMap().setObject(0x24000001, game_.getParty().getCellX(), game_.getParty().getCellY());
+		game_.getMap().setObject(PARTY_MARK, game_.getParty().getCellX(), game_.getParty().getCellY());
 		game_.getParty().markPartyLocation(game_.getMap());
 	}
 
@@ -235,7 +251,7 @@
 		nextOrigin_ = no >> 8;
 		if (now) {
 			// The old mark is cleared only if still present, then the party moves at once.
-			game_.getMap().removeCharacterObject(0x24000001, game_.getParty().getCellX(), game_.getParty().getCellY());
+			game_.getMap().removeCharacterObject(PARTY_MARK, game_.getParty().getCellX(), game_.getParty().getCellY());
 			takeNextOrigin();
 		}
 	}
